Downloads and API calls in this helper fail whenever the server answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects, so the 301 or 302 comes back as the final status. The helper treats that as an ordinary failure. Image shares and web page fetches then end up with nothing, even though the resource is one hop away. Redirects should be followed in both directions, relative locations resolved, and POSTs handled the way servers expect. A redirect loop must still end in failure rather than run forever.

Today request opens one HttpURLConnection for the given URL, optionally writes a form body, and then treats anything but HTTP_OK as failure. It logs "status:" plus the code and returns false. It leaves redirects entirely to the connection's default behaviour. That default follows a redirect only when the new location uses the same protocol. An http URL that answers 301 with a Location on https is not followed. getResponseCode() returns 301, the status check fails, and the caller gets false.

This hits the callers hard. The share managers pass image URLs straight into doGet, and hosts that have moved to https commonly answer plain http with exactly this kind of redirect. The web page manager reads the body only when doGet succeeds and otherwise falls back to null, so the image or page silently disappears. Nothing in the existing lines can recover, because the status check runs right after the response arrives and there is no second attempt.

I want request to own redirect handling completely. I turn off setInstanceFollowRedirects on every connection and loop. On each hop I open the connection, apply method, timeouts and body as now, and read the status. If the status is not one of the redirect codes, I leave the loop and the rest of the method runs unchanged against that final connection. If it is a redirect, I take the Location header and resolve it with new URL(target, location), because servers often send relative paths. Then I disconnect the current connection and go around again with the new target.

Keeping the platform's redirect following on and handling only the leftover 3xx responses would be a smaller change. But then the method and body rules for POST would depend on platform internals for same-protocol hops and on my code for cross-protocol hops. Handling every hop myself gives one consistent set of rules. Only 301, 302, 303, 307 and 308 count as redirects, through a small isRedirect helper. 300 and 304 do not carry a location to follow, so they still fall through to the existing failure path.

For the method I follow common practice. A 303 always continues as GET. A 301 or 302 after a POST also continues as GET and drops the body. 307 and 308 repeat the same method and body. Setting body to null is enough to skip the write block on the next hop, because that block is already guarded by body != null. The comment there saying only doPost passes a body needs a note that a redirect can drop it.

The edge cases need explicit exits. A redirect without a Location header cannot be followed, so I log it and return false. A Location with a protocol other than http or https is refused the same way. That keeps the cast to HttpURLConnection valid on the next hop. Loops are bounded by MAX_REDIRECTS. I set it to 20 so that long same-protocol chains the platform used to follow do not start failing. With hop counting from zero and the check hop >= MAX_REDIRECTS, twenty redirects are followed and the twenty-first ends the call with false.

Connection cleanup must stay correct. After an intermediate hop I disconnect explicitly and set conn to null before assigning the next target. If openConnection then throws, the finally block sees null and does nothing twice. The final connection, successful or not, is still released by the existing finally. The file header and class comments promise disconnect on every path and true only on HTTP 200, so I update both to mention redirects. The status-check comment gets the same clarification.

Here is one example. doGet on an http image URL whose server answers 301 with Location set to the https form of the same path. Under the present lines, getResponseCode() yields 301, the log reads "status:301", and doGet returns false with out untouched. Under the new lines, hop 0 sees 301 and resolves the https URL. It keeps GET, since the method is not POST and the status is not 303, disconnects, and hop 1 gets 200. The body is read into out and doGet returns true. Another example is doPost whose server answers 302 with Location "/done". Today that is a failure with "status:302". Now "/done" resolves against the posting URL, the call continues as GET without a body, and a 200 there returns true.

Tests should pin down three things. An http-to-https 301 for GET succeeds with the final body. A 303 after POST arrives as a GET with no body, while a 307 repeats the POST with the same form. A redirect that points back at itself returns false after the limit rather than hanging. A missing Location on a 302 should also return false. A plain 200 without redirects must behave exactly as before, since the existing tests call doGet against a local server and expect true.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form-encoded POST requests through HttpURLConnection and reads the whole response
  * into memory. The public methods only choose the method, body and timeout. request does the work,
- * and a null body there means nothing is written. The connection is disconnected in finally on
- * every path.
+ * and a null body there means nothing is written. Redirects are followed by hand, also between
+ * http and https, up to MAX_REDIRECTS hops. Each intermediate connection is disconnected before the
+ * next hop, and the last one in finally on every path.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -15,8 +16,8 @@
 import java.net.URL;
 
 /**
- * Plain HTTP calls. Each answers true on HTTP 200, with the body put into out, and false on any
- * other status or failure.
+ * Plain HTTP calls. Each answers true when the final response, after any redirects, is HTTP 200,
+ * with the body put into out, and false on any other status or failure.
  */
 public class HttpURLConnUtils {
     private static final String TAG = "HttpURLConnUtils";
@@ -24,6 +25,10 @@
      * Ten seconds, used for both the connect and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Most redirects followed for one call, so a redirect loop ends in failure.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static boolean doGet(String url, Ref<byte[]> out) {
         return doGet(url, DEFAULT_TIMEOUT, out);
@@ -44,20 +49,52 @@
     private static boolean request(String url, String method, String body, int timeoutMs, Ref<byte[]> out) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            // Only doPost passes a non-null body; GET never opens the output stream.
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) target.openConnection();
+                // The platform does not follow a redirect between http and https, so all redirects
+                // are handled below.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(method);
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+                // Only doPost passes a non-null body, and a redirect that turns the POST into a GET
+                // drops it; GET never opens the output stream.
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream os = conn.getOutputStream();
+                    os.write(body.getBytes("UTF-8"));
+                    os.close();
+                }
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    LogUtils.logE(TAG, method, url, "redirect:" + status + " location:" + location);
+                    return false;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    LogUtils.logE(TAG, method, url, "redirect to unsupported protocol:" + next);
+                    return false;
+                }
+                // 303 always, and 301/302 after a POST, continue as a GET without a body; 307 and
+                // 308 repeat the same method and body.
+                if (status == HttpURLConnection.HTTP_SEE_OTHER
+                        || ("POST".equals(method) && status != 307 && status != 308)) {
+                    method = "GET";
+                    body = null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
             }
-            // Any status other than 200, including other 2xx codes such as 204, counts as failure,
-            // and the body is not read.
+            // After redirects are followed, any status other than 200, including other 2xx codes
+            // such as 204, counts as failure, and the body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.logE(TAG, method, url, "status:" + conn.getResponseCode());
                 return false;
@@ -85,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * The statuses that carry a Location to follow. 300 and 304 are not among them.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
